When a refresh_header layout variant puts the wrong kind of view under iv_hand or iv_head, binding it fails with a bare ClassCastException. That error does not say which id was at fault. A missing view, by contrast, gets a message that names its id. A wrong-typed child should also fail with a message naming the id, the class actually found and the class expected, so a broken layout is quick to trace.

Today bind looks up each child with rootView.findViewById and lets the generic return type be inferred from the variable. For iv_hand that variable is an ImageView, and for iv_head it is a LottieAnimationView. The comment above the iv_head lookup admits the consequence. A different view class under that id throws ClassCastException at the assignment, before the null check runs. The same holds for iv_hand if something that is not an ImageView sits there. The missing-view path is careful: it tracks id and resolves it with getResources().getResourceName so the message names the view. The wrong-type path gets none of that care, and the runtime's cast message names only the two classes, not the id.

My plan is to look each child up as a plain View and keep the null check that breaks out to missingId exactly as it is. Then I check the found view with instanceof against the required class before casting. On a mismatch I throw from a small private static helper. It resolves the resource name the same way the missing path does and builds a message giving the id, the actual class name and the expected class name. I keep the exception type as ClassCastException, constructed with that message. Callers or tests that already expect a ClassCastException for a wrong-typed child therefore see no change in type, only a clearer text. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers can observe. It would also blur the difference between a missing view and a wrong view.

I put the helper next to the inflate methods instead of inside bind. That keeps bind's labelled block readable and leaves its missing-view message untouched. The comment on the iv_head lookup becomes false, so I rewrite it to say why the lookup is now untyped.

Take as an example a layout that uses a plain ImageView under iv_head. Today bind throws a ClassCastException whose message is whatever the runtime produces for casting android.widget.ImageView to com.airbnb.lottie.LottieAnimationView, with no id in it. With the change, the message reads "View with ID: " followed by the resolved name of iv_head, probably in the usual package:id/iv_head form, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A second example is a LottieAnimationView placed under iv_hand. That still binds fine, because LottieAnimationView is an ImageView subclass, so the instanceof check passes just as the cast did.

Everything else stays the same. Missing views still produce the NullPointerException with the existing text, iv_hand is still checked before iv_head, and a correct layout binds to the same fields. The root cast to FrameLayout is left as is, since the request concerns the two id-bound children. A test should cover three cases: a wrong class under each id raises ClassCastException with that id's name in the message, an absent view still raises the old NullPointerException, and a LottieAnimationView under iv_hand still binds.

@@ -59,22 +59,38 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static RefreshHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_hand;
-      ImageView handImage = rootView.findViewById(R.id.iv_hand);
-      if (handImage == null) {
+      View handView = rootView.findViewById(R.id.iv_hand);
+      if (handView == null) {
         break missingId;
       }
+      if (!(handView instanceof ImageView)) {
+        throw wrongType(rootView, id, handView, ImageView.class);
+      }
+      ImageView handImage = (ImageView) handView;
 
       id = R.id.iv_head;
-      // findViewById infers the LottieAnimationView type from the variable. A different view class
-      // under iv_head therefore throws ClassCastException here rather than the missing-view error.
-      LottieAnimationView headAnimation = rootView.findViewById(R.id.iv_head);
-      if (headAnimation == null) {
+      // Looked up as a plain View so that a different view class under iv_head is reported with its
+      // id and actual class instead of an unexplained ClassCastException from the assignment.
+      View headView = rootView.findViewById(R.id.iv_head);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, headView, LottieAnimationView.class);
+      }
+      LottieAnimationView headAnimation = (LottieAnimationView) headView;
 
       return new RefreshHeaderBinding((FrameLayout) rootView, handImage, headAnimation);
     }
